A goods message in the chat list is trusted to carry readable goods content. Malformed content throws while the row is being filled, so one bad message can take down the whole chat. Empty content skips the goods fields, so a reused row can keep showing the previous message's name, price and picture. Tapping a course whose id is not a number also throws.

Such rows should show only the sender, with the goods name, price and picture blank, and unusable taps should be ignored. Valid goods messages must look and open as they do today.

The goods branch of setContent takes whatever string the message carries and passes it straight to Gson. That content comes from the chat, so the adapter has no control over it. Three kinds of bad content go wrong there in three ways: malformed JSON, empty content, and well-formed goods content whose id does not suit the screen it should open. I treat them as one problem, because in each case the row has no goods it can properly show or open.

The malformed case is the most serious. The existing comment already admits that malformed JSON throws, and nothing around the fromJson call catches it. The exception leaves setContent while the list is binding a row, which probably ends the app, since binding runs as part of layout. The message also stays in the data, so reopening or scrolling back to the same spot would probably hit it again.

The empty case is quieter but misleading. Gson returns null, the null check skips the three goods fields, and nothing else touches them. Row views in a recycling list are reused, so the fields keep what the last goods message put there. The sender's name is set outside the check, so the row can pair a new sender with somebody else's goods. A tap then does nothing, because the listener checks the newly parsed value, which is null.

The third case sits in the tap handling. A goods type of 4 turns the goods id into an int with Integer.parseInt, and the only check before it is that the id is not empty. An id with letters, or one too large for an int, throws NumberFormatException inside the click handler. The other goods types pass the id on as a string, so this particular failure belongs to courses alone.

Take two messages bound in turn to the same row view. The first describes goods named "Model A" with a sale price of 12900, so the division by 100 gives 129 and the row shows that name and price. The second has the content "hello". Under the present lines Gson meets a string where it needs an object and throws JsonSyntaxException out of the binding. If the second content is the empty string instead, nothing throws, but "Model A" and its price stay on screen under the second sender.

With the new lines both second messages end the same way. The "hello" content is caught and becomes null, just as the empty string already does, and the null path now clears the name, the price and the picture. The row shows the second sender and no goods. The first message goes through the same setText and load calls as before, so its appearance does not change.

For the tap, take a course with goods id "c12". Today parseInt throws. Afterwards the failure is caught, the switch is left, and no screen opens. With id "12" the course screen starts with 12 and 0, exactly as now. I keep the try block around the parse alone, so that a failure inside LiveCourseDetailActivity.start is not mistaken for a bad id and quietly lost.

I put the parsing in a small private method, parseGoods, that returns null for anything unreadable. The calling code already treats null as having no goods, so malformed content can join a path that exists rather than needing a second state. It also keeps json assigned exactly once, which matters because the anonymous click listener captures it. A try block written inline with an assignment in both arms would break that and force an extra variable.

I catch JsonSyntaxException and nothing wider. That is what Gson raises for broken JSON, for truncated JSON and for JSON of the wrong shape when it reads from a string. Catching RuntimeException would also hide programming mistakes in the surrounding calls, and I would rather those stay loud. The type passed to fromJson stays as it is, so readable content yields the same object.

For the picture, setting an empty drawable would not be enough. The reused view may still have a load in flight for the earlier message, and that load could finish later and fill the row again. Clearing the view through the same Glide.with(helper.itemView) manager that started the load cancels it and releases what was displayed. On a row that never had a picture the call has nothing to cancel. The name and price only need empty strings.

I considered hiding the goods views, or showing the raw content as text in the goods row. Hiding means every later bind must restore visibility, and the effect depends on a layout I would first have to check. Showing the raw content would put broken JSON in front of users, and there is no obvious field for it. Blank fields with the sender's name still visible are the smaller step, and the existing comment about the name already describes that intent.

The tap logic moves into its own private method, openGoods. Adding a try block to a switch that already sits inside an if, inside an anonymous listener, would bury the one case that matters. With an early return for missing content or an empty id, the cases sit at a readable depth, and the second emptiness check in the course case goes away because the first already covers it. The bundle keys and target screens are carried over as they stand, and a goods type outside 0 to 4 still does nothing.

Nothing changes for whoever creates the adapter. The chat fragment builds it with its activity and has nothing new to pass, because both methods are private. Three comments do need to follow the behaviour: the ones saying malformed JSON throws and a non-numeric course id throws are no longer true, and the class description should say what an unreadable goods message looks like. I add no visible error text, since the reader of the chat can do nothing about a bad message.

A test should bind a valid goods message and then a malformed one to the same holder, and check that nothing throws, that name and price are empty, that the picture is cleared and that the second sender appears. The same sequence with empty content pins the stale row. Rebinding a valid message afterwards should fill the fields again. For taps, a type 4 message with id "c12" should start nothing, while id "12" should start the course screen with 12. One case for a non-course type guards the moved switch.

@@ -3,7 +3,8 @@
  * goods cards, plain text, pictures and notices. getDefItemViewType reads the type from the data,
  * and convert hands each row to setContent, which loads the sender's avatar and then fills the row
  * for that type. Goods rows parse the message content as JSON and, when tapped, open a detail
- * screen chosen by goods type; picture rows open an image preview when tapped.
+ * screen chosen by goods type; a goods message that cannot be read shows only its sender and
+ * ignores taps. Picture rows open an image preview when tapped.
  */
 package com.jaldavan.dentist.socket;
 
@@ -23,6 +24,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.previewlibrary.GPreviewBuilder;
 import com.jaldavan.dentist.MyUser;
@@ -90,19 +92,79 @@
           cm.setPrimaryClip(mClipData);
      }
 
+     /**
+      * Reads the content of a goods message. Returns null when it holds no goods: either it is
+      * empty, or it is not JSON of the expected shape.
+      */
+     private LiveGoodsInfo parseGoods(String content) {
+          try {
+               return new Gson().fromJson(content, new TypeToken<LiveGoodsInfo>() {
+               }.getType());
+          } catch (JsonSyntaxException e) {
+               // One unreadable message must not stop the list from binding.
+               return null;
+          }
+     }
+
+     /**
+      * Opens the detail screen for a tapped goods row. The tap is ignored without parsed content
+      * and a goods id that the target screen can take.
+      */
+     private void openGoods(LiveGoodsInfo json) {
+          if (json == null || TextUtils.isEmpty(json.getGoodsId())) {
+               return;
+          }
+          Bundle bundle = new Bundle();
+          // goodsType picks both the target screen and the bundle key that carries the id; for
+          // example, type 2 puts the id under promotionTeamId for SpellGroupDetailsActivity, and
+          // values outside 0 to 4 do nothing.
+          switch (json.getGoodsType()) {
+               case 0://非活动商品
+                    bundle.putString("goodsId", json.getGoodsId());
+                    ActivityUtils.startActivity(mContext, GoodsDetailsActivity.class, bundle);
+                    break;
+               case 1://秒杀
+                    bundle.putString("promotionSecKillId", json.getGoodsId());
+                    ActivityUtils.startActivity(mContext, SecondsKillDetailsActivity.class, bundle);
+                    break;
+               case 2://拼团详情页
+                    bundle.putString("promotionTeamId", json.getGoodsId());
+                    ActivityUtils.startActivity(mContext, SpellGroupDetailsActivity.class, bundle);
+                    break;
+               case 3://预售
+                    bundle.putString("advanceId", json.getGoodsId());
+                    ActivityUtils.startActivity(mContext, PresellDetailsActivity.class, bundle);
+                    break;
+               case 4://课程
+                    int courseId;
+                    try {
+                         courseId = Integer.parseInt(json.getGoodsId());
+                    } catch (NumberFormatException e) {
+                         // Course ids are passed as an int, so any other id has no course to open.
+                         break;
+                    }
+                    LiveCourseDetailActivity.start(mContext, courseId, 0);
+                    break;
+          }
+     }
+
      private void setContent(BaseViewHolder helper, SocketMessageBean item) {
           // Runs for every type, so each registered layout needs a chat_item_header image view.
           Glide.with(mContext).load(item.getUserAvatar()).placeholder(R.drawable.im_default_head).into((ImageView) helper.getView(R.id.chat_item_header));
           if (item.getType() == TYPE_RECEIVE_GOODS) {
-               // Gson returns null for empty content, which skips filling the goods fields and
-               // makes a tap do nothing; malformed JSON throws instead.
-               LiveGoodsInfo json = new Gson().fromJson(item.getContent(), new TypeToken<LiveGoodsInfo>() {
-               }.getType());
+               // Null for empty or malformed content, which blanks the goods fields and makes a
+               // tap do nothing.
+               LiveGoodsInfo json = parseGoods(item.getContent());
                if (json != null) {
                     helper.setText(R.id.goods_name, json.getCommodityName());
                     helper.setText(R.id.goods_price, UIHelper.formatPrice(ArithUtil.div(json.getSalePrice(), 100d, 2)));
                     Glide.with(helper.itemView).load(json.getCommodityPic()).into((ImageView) helper.getView(R.id.goods_pic));
-
+               } else {
+                    // A reused row still holds the previous message's goods; clearing the picture
+                    // also cancels a load that has not finished yet.
+                    helper.setText(R.id.goods_name, "");
+                    helper.setText(R.id.goods_price, "");
+                    Glide.with(helper.itemView).clear((ImageView) helper.getView(R.id.goods_pic));
                }
                // Set outside the null check, so the sender's name shows even when the goods
                // content did not parse.
@@ -111,42 +173,7 @@
                helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                         // A tap needs parsed content with a non-empty goods id; otherwise it is
-                         // ignored.
-                         if (json != null && !TextUtils.isEmpty(json.getGoodsId())) {
-                              Bundle bundle = new Bundle();
-
-                              // goodsType picks both the target screen and the bundle key that
-                              // carries the id; for example, type 2 puts the id under
-                              // promotionTeamId for SpellGroupDetailsActivity, and values outside
-                              // 0 to 4 do nothing.
-                              switch (json.getGoodsType()) {
-                                   case 0://非活动商品
-                                        bundle.putString("goodsId", json.getGoodsId());
-                                        ActivityUtils.startActivity(mContext, GoodsDetailsActivity.class, bundle);
-                                        break;
-                                   case 1://秒杀
-                                        bundle.putString("promotionSecKillId", json.getGoodsId());
-                                        ActivityUtils.startActivity(mContext, SecondsKillDetailsActivity.class, bundle);
-                                        break;
-                                   case 2://拼团详情页
-                                        bundle.putString("promotionTeamId", json.getGoodsId());
-                                        ActivityUtils.startActivity(mContext, SpellGroupDetailsActivity.class, bundle);
-                                        break;
-                                   case 3://预售
-                                        bundle.putString("advanceId", json.getGoodsId());
-                                        ActivityUtils.startActivity(mContext, PresellDetailsActivity.class, bundle);
-                                        break;
-                                   case 4://课程
-                                        if (!TextUtils.isEmpty(json.getGoodsId())) {
-                                             // Course ids are passed as an int, so a non-numeric
-                                             // goods id throws NumberFormatException here.
-                                             LiveCourseDetailActivity.start(mContext, Integer.parseInt(json.getGoodsId()), 0);
-                                        }
-                                        break;
-                              }
-                         }
-
+                         openGoods(json);
                     }
                });
           } else if (item.getType() == TYPE_RECEIVE_TEXT) {
